Once an ad has stayed at 0.5 visibility or above for the full second, its viewable report can still be lost or corrupted by what happens next. A drop below 0.5 can cut the report short after SHOW_1 has fired, so the verification may never be sent. A finishing timer can also make a newer one impossible to cancel, and a failed report blocks further timers while the ad stays visible.

A report that has begun should always finish, each timer should affect only itself, and a later timer should not repeat an already tracked pixel. Drops before the second is up must still cancel.

The job stored in `state.pendingEvent` does two different things. First it waits in `delay(1_000)`, and then it reports: it sets `viewableShown`, fires SHOW_1, and calls `trackShowPixel` and `trackViewable`. A drop below 0.5 should only cancel the waiting part, but the else branch calls `cancel()` on the whole job and clears the slot. Nothing separates a timer that is still counting from one that has already earned its report.

Cancellation in coroutines is cooperative, so the effect depends on whether the report suspends. If `trackShowPixel` or `trackViewable` suspends, which is probably so because they track urls, a cancel that arrives during the report stops it at the next cancellable suspension point. SHOW_1 is already out by then. If the viewable url has also reached `viewedUrls`, the condition that starts a timer is false from then on, so the missing verification is never retried.

If the report instead runs on past the cancel, the last statement of the job causes trouble. It sets `state.pendingEvent` to null without checking whose job is stored there. The else branch has already emptied the slot, so a quick return to 0.5 may have put a new job in it. The old job then erases that reference, and the next drop below 0.5 finds nothing to cancel. A third weakness is that an exception during the report skips this statement altogether. The completed job then stays in the slot, and the `pendingEvent == null` check refuses new timers until visibility falls.

Take an update of 0.7 at 0 ms and one of 0.3 at 1010 ms, while the pixel call is still in progress. Under the present lines SHOW_1 has fired, the job is cancelled and `trackViewable` may never run. Under the new lines the drop still cancels the job, but the report continues to its end and the verification is tracked. If the 0.3 arrives at 600 ms instead, `delay` is cancelled in both versions and nothing viewable is reported.

For the slot problem, suppose the same report keeps running after the drop at 1010 ms, and 0.8 arrives at 1020 ms while the viewable url is still untracked. A second timer starts. Today the first job then writes null over it, so a drop to 0.2 at 1500 ms cancels nothing, and the second timer tracks the viewable pixel at about 2020 ms after only 480 ms of visibility. With an ownership check, the first job sees that the slot holds another job and leaves it alone, so the drop at 1500 ms cancels the second timer.

I run everything after the delay inside `withContext(NonCancellable)`, because the end of the delay is exactly the point where the impression has been earned. Clearing the slot at that moment would also protect the report from the else branch, but any further update at 0.5 or above could then start a second timer even without a drop. Keeping the job in the slot avoids that. The slot is cleared in a `finally` block, and only when it still holds the job's own `Job`, so success, failure and cancellation all go through the same check.

Letting a report outlive a drop has one consequence. A return to 0.5 can start a second timer while the first report is still finishing. I therefore check `viewedUrls` again after the delay and skip the pixel and its verification if the url is already there. SHOW_1 keeps its own `viewableShown` guard and does not depend on that check. A first report that takes longer than the second timer can still overlap with it. Preventing that would need a separate phase marker in the state, which I do not think is justified here.

The pending check is now needed in two places, so it becomes a small local function next to `config`. The class comment and the comment in the else branch both have to change, because a drop no longer rules out a report whose second has already passed. Cancelling `engine.scope` during a report will not interrupt it either, which fits the same rule. The compare-and-clear is not atomic, so it still has to be checked that updates and timers do not run in parallel on different threads.

Tests with virtual time should cover a drop at 600 ms, which reports nothing viewable, and a drop while a suspending `trackShowPixel` is in progress, which still leads to `trackViewable`. A third test should start a second timer during a running report and confirm that a later drop cancels it. A fourth should make the report throw and confirm that the slot is empty afterwards, so the next update at 0.5 or above can start a timer if the pixel is still untracked.

@@ -1,7 +1,10 @@
 package ru.x5.media.analytics.internal.impression.internal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.x5.media.analytics.internal.data.verification.VerificationSource
 import ru.x5.media.analytics.internal.di.DependencyContainer
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger
@@ -14,8 +17,9 @@
  * - **vis ≥ 0.5**: SHOW_0 fires immediately (first time only) and the non-viewable show pixel is tracked.
  *   If the viewable show pixel has not been tracked yet, a 1-second "sustain" timer is started.
  *   When the timer fires, SHOW_1 fires (first time only) and the viewable show pixel and its
- *   verification are tracked.
- * - **vis < 0.5**: Sustain timer is cancelled.
+ *   verification are tracked, unless that pixel was tracked while the timer was waiting.
+ * - **vis < 0.5**: Sustain timer is cancelled if its second has not passed yet.
+ *   Once it has passed, the viewable report runs to its end.
  *   Re-entering ≥ 0.5 starts a fresh timer from zero.
  */
 class VisibilityChangedLambda(
@@ -30,6 +34,8 @@
         val session = state.session
         // Throws ClassCastException if the payload is not a TrackingConfig.
         val config = session.payload as TrackingConfig
+        // True while the viewable show pixel is configured and its url is not in viewedUrls.
+        fun viewablePixelPending() = config.viewableShowPixel?.let { !session.viewedUrls.contains(it.url) } == true
         // Out-of-range input is clamped, so 1.4 counts as fully visible and negatives as 0.
         val clamped = visibility.coerceIn(0f, 1f)
 
@@ -45,33 +51,44 @@
             // Passed to trackShowPixel on every update at 0.5 or above, not just the first.
             engine.trackShowPixel(state, config.nonViewableShowPixel, config.positionNumber)
             // Start the timer only when none is running and the viewable pixel exists and was not tracked yet.
-            if (state.pendingEvent == null &&
-                config.viewableShowPixel?.let { !session.viewedUrls.contains(it.url) } == true
-            ) {
+            if (state.pendingEvent == null && viewablePixelPending()) {
                 AnalyticsLogger.module.d("ImpressionEngine","startSustainTimer(${config.trackingId}, 1000ms)")
                 // The job runs in engine.scope and outlives this call. Keeping it in pendingEvent
                 // lets a drop below 0.5 cancel it before the 1000 ms delay ends.
                 state.pendingEvent = engine.scope.launch(engine.dispatcher) {
-                    delay(1_000)
-                    // viewableShown keeps SHOW_1 to a single firing across later timer cycles.
-                    if (!state.viewableShown) {
-                        state.viewableShown = true
-                        engine.fireImpression(config.trackingId, ImpressionType.SHOW_1)
+                    val self = coroutineContext[Job]
+                    try {
+                        delay(1_000)
+                        // The full second has passed, so a later drop must not cut the report in half.
+                        withContext(NonCancellable) {
+                            // viewableShown keeps SHOW_1 to a single firing across later timer cycles.
+                            if (!state.viewableShown) {
+                                state.viewableShown = true
+                                engine.fireImpression(config.trackingId, ImpressionType.SHOW_1)
+                            }
+                            // An earlier report may have tracked the pixel while this timer was waiting.
+                            if (viewablePixelPending()) {
+                                config.viewableShowPixel?.let {
+                                    engine.trackShowPixel(state, it, config.positionNumber)
+                                    engine.trackViewable(state, config.verificationViewableShowPixelUrl, VerificationSource.VIEWABLE)
+                                }
+                            }
+                        }
+                    } finally {
+                        // Clearing the job lets a later update start a new timer if the viewable pixel
+                        // is still not in viewedUrls. A newer timer in pendingEvent is left alone.
+                        if (state.pendingEvent === self) {
+                            state.pendingEvent = null
+                        }
                     }
-                    config.viewableShowPixel?.let {
-                        engine.trackShowPixel(state, it, config.positionNumber)
-                        engine.trackViewable(state, config.verificationViewableShowPixelUrl, VerificationSource.VIEWABLE)
-                    }
-                    // Clearing the job lets a later update start a new timer if the viewable pixel
-                    // is still not in viewedUrls.
-                    state.pendingEvent = null
                 }
             }
         } else {
-            // vis < 0.5: cancel any in-flight sustain timer — SHOW_1 is impossible for this cycle
+            // vis < 0.5: cancel any in-flight sustain timer — a timer still waiting reports nothing
             if (state.pendingEvent != null) {
                 AnalyticsLogger.module.d("ImpressionEngine","onVisibilityChanged($trackingId) → sustain timer cancelled")
             }
+            // A report that has already begun is not interrupted by this cancel.
             state.pendingEvent?.cancel()
             state.pendingEvent = null
         }
